When a provisioning button is tapped and the location or network permissions are still not granted after the second prompt, the launcher screen gives the user no feedback at all. The failure is only written to the debug log, so from the user's side the tap looks like it did nothing. The screen should tell the user that Wifi provisioning cannot start without these permissions and name the ones that are still missing, so they know what to grant before trying again. Nothing should change when the permissions are already granted.

Right now prepareForWifi asks permissionHelper for the four permissions, checks hasPermission, and if that check fails it writes one info line to the log, asks a second time, and returns the result of a second hasPermission check. When that second check is false, the method just returns false. Nothing on screen changes. The only trace is the "User has not yet given permissions" log line, which a user never sees. The provisioning buttons pass this activity to ProvisionClickListener, and that listener probably calls prepareForWifi before it starts provisioning. A refused permission therefore probably ends as a tap with no visible result.

What I want is a short on-screen message at the point where the method has given up, after the second prompt has also left the permissions missing. A Toast fits a single activity with two buttons and no other status area. It needs nothing beyond the Android framework the file already builds on.

A generic "permissions needed" text would be weak when the answer is already at hand. The four permissions differ in kind. ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are probably normal permissions granted at install. The two location permissions are the ones the user can refuse. Naming only what is still missing tells the user exactly what to enable. The permissions are currently written out only inside the constructor call, so I keep the same four constants in a private static array that the message code can loop over.

I deliberately leave the PermissionRequester constructor call as it is. It takes four separate arguments today, and I would rather not rely on it also accepting an array when I only need the list for reporting. The array's comment says it holds the same permissions permissionHelper asks for, so anyone changing one knows to change the other. For each entry I call the activity's own checkPermission with Process.myPid() and Process.myUid(), and compare the result against PackageManager.PERMISSION_GRANTED. These are plain Context and framework calls that work on every API level, and they need no extra library. The label is the part of the permission string after its last dot, which turns "android.permission.ACCESS_FINE_LOCATION" into ACCESS_FINE_LOCATION.

There is one edge case. hasPermission could report false while every individual checkPermission reports granted, for example if PermissionRequester probably judges the set by its own rule. In that case the list would be empty and the message would end in a dangling colon. So when nothing is found missing, the helper falls back to a general sentence saying Wifi provisioning needs location and network permissions. The toast is shown only on the final false path. The early `return true` when the first check passes stays exactly as it is, and a successful second check still returns true, so the return values callers get are unchanged.

Here is an example where location was refused and the two network permissions were granted. Today prepareForWifi returns false and the screen stays the same. With the change it still returns false, and a long toast reads "Wifi provisioning needs these permissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". If everything was granted before the first check, both versions return true straight away and no toast appears.

Beyond the new method and the array, a few other things have to follow. The imports gain PackageManager, Process and Toast. The comment inside prepareForWifi says the second check "becomes the return value", and it needs a clause saying that a failing second check now also tells the user which permissions are missing. The header comment describes prepareForWifi only as returning whether the permissions are granted, so it gains a sentence about the toast. No public member changes its name or signature. The toast text uses a literal string, like the log messages already in the file.

A test should run prepareForWifi with the location permissions denied and the network ones granted. It should check that the method returns false and that the latest toast names exactly the two location permissions, in array order, separated by a comma and a space. A second case with everything granted should return true and show no toast. A third case, where hasPermission is stubbed to false while checkPermission grants all four, should show the fallback sentence.

@@ -2,6 +2,7 @@
  * Hosts the launcher screen. onCreate attaches a ProvisionClickListener to each of the two
  * provisioning buttons, with index 0 for one and 1 for the other. prepareForWifi runs the
  * permission request held in permissionHelper and returns whether the permissions are granted.
+ * When they are still missing after the second prompt, it shows a toast naming the missing ones.
  */
 package au.com.pribetia.wirelesstiming.app;
 
@@ -10,15 +11,27 @@
 import app.permission.PermissionRequester;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import au.com.pribetia.wirelesstiming.R;
 
 public final class MainActivity extends AppCompatActivity {
+
+    /**
+     * The same permissions permissionHelper asks for, kept here so that the ones still missing
+     * after both prompts can be named to the user. Keep the two lists in step.
+     */
+    private static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE
+    };
 
     /**
      * Created once per activity instance with the four location and network permissions, so every
@@ -54,15 +67,41 @@
         Log.d("WT.MainActivity", "#prepareForWifi 2");
 
         // If the permissions are still missing after the first request, a second request is made
-        // and its check becomes the return value. Otherwise true is returned straight away.
+        // and its check becomes the return value; if that check fails too, the user is told which
+        // permissions are missing. Otherwise true is returned straight away.
         if (!permissionHelper.hasPermission(this)) {
             Log.i("WT.MainActivity", "User has not yet given permissions for Fine Location Access which is required for Wifi Provisioning");
 
             // Give the user another prompt
             permissionHelper.requestPermission(this);
 
-            return permissionHelper.hasPermission(this);
+            if (!permissionHelper.hasPermission(this)) {
+                showMissingPermissions();
+                return false;
+            }
+            return true;
         }
         return true;
     }
+
+    /**
+     * Tells the user which of WIFI_PERMISSIONS are still not granted, so that a provisioning tap
+     * which cannot go ahead does not fail silently.
+     */
+    private void showMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : WIFI_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        String message = missing.length() == 0
+                ? "Wifi provisioning needs location and network permissions"
+                : "Wifi provisioning needs these permissions: " + missing;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
